Source matching treats spellings that differ only in letter case as different sources. A binding or request whose source is "auto" or "Auto" is not taken as "accept any source". Instead it demands a property whose source is literally "auto", so it fails against VHAL or ADAPT_API properties. Unrecognized source names such as "custom" and "CUSTOM" also never match each other. In catalog lookup, two items that agree on id and area but differ only in source case make the whole lookup give up. Source comparison should ignore case throughout.

The source comparison in this class rests on normalizeSource. For sources it recognises, that method returns fixed uppercase labels: ADAPT_API, APVP, ECARX_VHAL and VHAL. For null or blank input it returns "未知". Any other text comes back trimmed but in its original case. Uppercasing is only used internally to detect the known families. This leaves unrecognized sources case-sensitive, and every comparison downstream then uses plain equals.

In matchesIdentity, the "accept any source" shortcut checks "AUTO".equals(wantedSource). A request of "auto" normalizes to "auto", so the shortcut is missed. The method then requires the property's normalized source to equal "auto" exactly. Take a binding with source "auto" and a property with source "vendor_vhal" whose id and area agree. Today wantedSource is "auto" and actualSource is "VHAL", the final equals is false, and the binding does not match. A binding with source "Custom" against a property with source "custom" fails the same way.

findProperty has the same weakness. Several items with the same builtinAction are accepted when their propertyId, areaId and normalized source agree. The source check is normalizeSource(selected.source).equals(normalizeSource(item.source)). Two items with sources "custom" and "CUSTOM" and the same ids therefore count as a disagreement, and the lookup returns null instead of the last item.

One fix I considered is to make normalizeSource uppercase everything it does not recognise. I reject it. copyFromSpec stores the normalized value into binding.source, and updateProperty does the same into timing.source. Changing the output would change what bindings carry and possibly what gets saved. FunctionFilter already uppercases the result itself, so it would not benefit anyway. The safer route is to leave normalizeSource's output alone and make the comparisons case-insensitive.

I introduce two small private helpers. The first decides whether a normalized label puts no constraint on the source: empty, "未知", or AUTO compared with equalsIgnoreCase. matchesIdentity calls it in place of its inline condition. The second normalizes two raw sources and compares them with equalsIgnoreCase, and findProperty uses it. In matchesIdentity the final comparison becomes wantedSource.equalsIgnoreCase(actualSource). The guards that the actual source is non-empty and not "未知" stay, so a property without a source still fails whenever a specific source is requested.

There are edge cases to keep. In findProperty, two items with missing sources both normalize to "未知" and must keep agreeing, and equalsIgnoreCase on identical strings keeps that. The known labels are already uppercase, so nothing changes for them: "sys" against "vendor_vhal" still gives VHAL on both sides. ECARX_VHAL still differs from VHAL, because their letters differ and not only their case. updateProperty passes an empty request source, which normalizes to "未知", so its behaviour is untouched. equalsIgnoreCase does not depend on the default locale, so the Locale.US care taken elsewhere is not undermined.

The comments need updating to stay true. The matchesIdentity comment should say that AUTO is recognised in any case and that labels are compared ignoring case. The findProperty comment about shared normalized source should mention the comparison ignores case. The normalizeSource comment still correctly says unrecognized text keeps its original case, and I add that matching in this class compares the labels ignoring case. No signatures change, and the calls from elsewhere to copyFromSpec and normalizeSource get the same results as before.

With the new lines, "auto" against "vendor_vhal" with matching id and area returns true through the shortcut. "Custom" against "custom" returns true. findProperty over items with sources "custom" and "CUSTOM" and equal ids returns the second item. Tests should pin these three cases down. They should also check that "sys" still matches "vendor_vhal", that "ECARX_VHAL" still fails against "vhal", that a property with an empty source still fails for request "custom", and that two items with null sources still agree in findProperty.

@@ -114,9 +114,11 @@
     }
 
     /**
-     * A blank, unknown or AUTO request accepts any source. Example: request "sys" becomes VHAL,
-     * and property source "vendor_vhal" also becomes VHAL, so they match when id and area agree. A
-     * property with no source fails whenever a specific source is requested.
+     * A blank, unknown or AUTO request accepts any source; AUTO is recognised in any case, so "auto"
+     * also accepts any source. Example: request "sys" becomes VHAL, and property source "vendor_vhal"
+     * also becomes VHAL, so they match when id and area agree. A property with no source fails
+     * whenever a specific source is requested. Labels are compared ignoring case, so an unrecognized
+     * request "custom" matches property source "CUSTOM".
      */
     static boolean matchesIdentity(int propertyId, int areaId, String requestSource, JSONObject property) {
         if (property == null) {
@@ -126,11 +128,12 @@
             return false;
         }
         String wantedSource = ParamMatcher.normalizeSource(requestSource);
-        if (wantedSource.length() == 0 || "未知".equals(wantedSource) || "AUTO".equals(wantedSource)) {
+        if (ParamMatcher.acceptsAnySource(wantedSource)) {
             return true;
         }
         String actualSource = ParamMatcher.normalizeSource(property.optString("source", ""));
-        return actualSource.length() > 0 && !"未知".equals(actualSource) && wantedSource.equals(actualSource);
+        return actualSource.length() > 0 && !"未知".equals(actualSource)
+                && wantedSource.equalsIgnoreCase(actualSource);
     }
 
     /**
@@ -168,7 +171,8 @@
     /**
      * The order of the checks matters. "ADAPTAPI_VHAL" becomes ADAPT_API because that check runs
      * first. Only exact "ECARX_VHAL" keeps its label, so "ECARX_VHAL2" becomes VHAL. Unrecognized
-     * text is returned trimmed in its original case, and null or blank becomes "未知".
+     * text is returned trimmed in its original case, and null or blank becomes "未知". Matching in this
+     * class compares the returned labels ignoring case.
      */
     static String normalizeSource(String source) {
         String raw = source == null ? "" : source.trim();
@@ -189,6 +193,22 @@
     }
 
     /**
+     * True for the normalized labels that put no constraint on the source: blank, unknown and AUTO
+     * in any case.
+     */
+    private static boolean acceptsAnySource(String normalized) {
+        return normalized.length() == 0 || "未知".equals(normalized) || "AUTO".equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * Compares two raw sources after normalizeSource, ignoring case, so "custom" and " CUSTOM" agree.
+     * Two missing sources both become "未知" and therefore still agree.
+     */
+    private static boolean sameSource(String first, String second) {
+        return ParamMatcher.normalizeSource(first).equalsIgnoreCase(ParamMatcher.normalizeSource(second));
+    }
+
+    /**
      * Underscores are removed after uppercasing, so "read_write" becomes "READWRITE" and is
      * writable. "R" and an empty value are not writable.
      */
@@ -217,10 +237,10 @@
             if (!matched) {
                 continue;
             }
-            // Several matches are accepted when they share propertyId, areaId and normalized source, and the
-            // last one wins. Any disagreement makes the result null.
+            // Several matches are accepted when they share propertyId, areaId and normalized source (compared
+            // ignoring case), and the last one wins. Any disagreement makes the result null.
             if (selected != null && (selected.propertyId != item.propertyId || selected.areaId != item.areaId
-                    || !ParamMatcher.normalizeSource(selected.source).equals(ParamMatcher.normalizeSource(item.source)))) {
+                    || !ParamMatcher.sameSource(selected.source, item.source))) {
                 return null;
             }
             selected = item;
